The feed tests only check ad placement on feeds of three or more comics. Nothing pins down what a shorter feed does. A feed with one or two comics should show no ad row, should not touch the numByFree counter, and should still pass clicks through to the listener. When such a feed grows to three rows, the ad should appear on the third row and the counter should start moving. Without a case for this, a change in how ad rows are chosen could put an ad on a short feed, or spend an ad load on it, and no test would notice.

The first test in this class shows six comics and walks every row. At positions 2 and 5 it expects the native ad container to be visible, exactly one ad view inside it and the play text visible. At every other position it expects all of these hidden and no ad view. That loop is written inline and hard-codes the count of six and the two ad positions. The cache test starts from three comics. So the smallest feed any test checks for ads has three rows, and the case where no row qualifies for an ad is never asserted.

That case is worth pinning because it has two visible effects. The first is layout: rows 0 and 1 must look like plain comic rows. The second is the numByFree preference. The cache test shows the counter reaching 1 after a single ad bind on a three-row feed. The adCounter helper already returns -1 when the key was never written. So for a two-row feed I expect the counter to stay at -1, because probably nothing in the adapter writes it until an ad row is bound.

To avoid copying the row-checking loop, I pull it into a helper. It takes the list, the row count and the ad positions as varargs. For each row it checks the same three things the inline loop checks today: container visibility, ad view child count, and play text visibility. The first test then calls it with 6, 2 and 5, so its assertions are unchanged, only moved. The comment that explains what ad and non-ad rows look like moves into the helper, where it stays true. I keep the membership check as a small loop over the varargs so the file needs no new import.

A separate test builds two comics. With the helper and no ad positions, every row must be plain. Row 1's title must read "Comic 1". adCounter() must return -1. Clicking row 1's container must hand adapter.items.get(1) to the listener, which shows the click path works without any ad present. Then addItems(comics(1)) appends one more comic. It sits at position 2 and, coming from a fresh list, is titled "Comic 0". After Host.settle() the helper is called for three rows with position 2 as the ad. The counter must then read 1, matching what the cache test sees after its first ad bind on a three-row feed.

As a worked example, under today's tests a two-row feed is built only by the equal-list test, which asserts nothing about its ad state. Under the new test, show(2) gives both rows GONE for the ad container and llPlay, zero ad views, and a counter of -1. Appending one comic gives three rows: row 2 VISIBLE with one ad view, and the counter at 1. For the six-row feed the helper receives ads {2, 5} and produces the same twelve visibility checks and six child-count checks as before.

I considered testing a longer feed instead, such as nine rows with ads at 2, 5 and 8. But the host list is only described as tall enough for every banner row. Whether nine comic rows all get laid out in the Robolectric activity still has to be checked, and a missing view there would give a misleading failure. The short feed avoids that, and it is the boundary that is actually unprotected.

Growing the feed uses the same addItems followed by Host.settle() path that the equal-list test already relies on to bind a new third row. So the appended row is bound before I read it. The preferences file is per test under Robolectric, so starting from -1 does not depend on test order.

The class header comment describes what the tests cover. I extend it with one sentence saying that a feed shorter than three rows shows no ad and leaves numByFree unwritten until it grows.

@@ -3,7 +3,8 @@
  * row's data, and every third row carries a native ad that can be closed or can open
  * VipActivityV2. A cached ad is reused until it is over an hour old, while the numByFree
  * preference advances and wraps. An equal list causes no change notification, and banner thumbs
- * load on the background pool before being set.
+ * load on the background pool before being set. A feed shorter than three rows shows no ad and
+ * leaves numByFree unwritten until it grows to three.
  */
 package app.home.adapter;
 
@@ -80,6 +81,21 @@
         return activity.getSharedPreferences(SpUtils.NAME, 0).getInt("numByFree", -1);
     }
 
+    private static void assertAdRows(RecyclerView list, int count, int... adPositions) {
+        for (int position = 0; position < count; position++) {
+            RecyclerComicBinding row = Host.bindingAt(list, position);
+            boolean ad = false;
+            for (int adPosition : adPositions) {
+                ad |= adPosition == position;
+            }
+            // Ad rows show the ad container with one ad view inside and the play text; the other
+            // rows hide both and hold no ad view.
+            assertEquals(ad ? View.VISIBLE : View.GONE, row.ltNativeAdContainer.getVisibility());
+            assertEquals(ad ? 1 : 0, row.ltNativeAdView.getChildCount());
+            assertEquals(ad ? View.VISIBLE : View.GONE, row.llPlay.getVisibility());
+        }
+    }
+
     @Test
     public void feedShowsComicsWithAnAdOnEveryThirdRow() {
         RecyclerView list = show(6);
@@ -88,16 +104,8 @@
         assertEquals("About 0", first.tvDescribe.getText().toString());
         assertEquals(R.drawable.ic_default_list_drawable, Host.drawableOf(first.ivThumb));
         assertEquals("Drama", ((TextView) first.lyCategories.getChildAt(0)).getText().toString());
-        for (int position = 0; position < 6; position++) {
-            RecyclerComicBinding row = Host.bindingAt(list, position);
-            // With six rows the ads sit at positions 2 and 5. Those rows show the ad container
-            // with one ad view inside and the play text; the other rows hide both and hold no ad
-            // view.
-            boolean ad = position == 2 || position == 5;
-            assertEquals(ad ? View.VISIBLE : View.GONE, row.ltNativeAdContainer.getVisibility());
-            assertEquals(ad ? 1 : 0, row.ltNativeAdView.getChildCount());
-            assertEquals(ad ? View.VISIBLE : View.GONE, row.llPlay.getVisibility());
-        }
+        // With six rows the ads sit at positions 2 and 5.
+        assertAdRows(list, 6, 2, 5);
 
         // Clicking a row's container passes that row's own item to the listener.
         Host.<RecyclerComicBinding>bindingAt(list, 4).ltContainer.performClick();
@@ -146,6 +154,24 @@
         adapter.notifyItemChanged(2);
         Host.settle();
         assertEquals(0, adCounter());
+    }
+
+    @Test
+    public void aFeedShorterThanThreeRowsShowsNoAdUntilItGrows() {
+        RecyclerView list = show(2);
+        // Two rows hold no ad position, so both are plain comic rows and no ad load touches the
+        // counter.
+        assertAdRows(list, 2);
+        assertEquals("Comic 1", Host.<RecyclerComicBinding>bindingAt(list, 1).tvTitle.getText().toString());
+        assertEquals(-1, adCounter());
+        Host.<RecyclerComicBinding>bindingAt(list, 1).ltContainer.performClick();
+        assertSame(adapter.items.get(1), clicked.get(0));
+
+        // Appending one comic makes row 2 the first ad row, and its bind moves the counter to 1.
+        adapter.addItems(comics(1));
+        Host.settle();
+        assertAdRows(list, 3, 2);
+        assertEquals(1, adCounter());
     }
 
     @Test
